When a web service exposes several methods that cannot be exported, deploying it reports only the first one. The author fixes that method, deploys again, and only then learns of the next duplicate overload or entity collection parameter or return type. For a service with many methods this means one failed deploy per mistake.

A failed deploy should name every offending method at once, each on its own line and without repeated texts. A service with a single problem must fail exactly as today, and with several problems the exception type should remain that of the first one found.

The method that builds the deployment document does two jobs in one loop. For each method that belongs on SOAP it writes an operation element, and in between it decides whether the method may be exported at all. There are three reasons to refuse: a second method with the same display name and parameter count, a parameter whose type is assignable to IEntityCollection, and a return type that is assignable to it.

Each of those refusals is a throw in the middle of the loop. That is the whole cause of the problem: the first throw ends the loop, so no later method is looked at, and neither is the rest of the method that failed. A method with both a collection parameter and a collection return type is reported for the parameter only, and the return type comes up on the next attempt.

Take a service named Orders whose methods are export, with an IEntityCollection parameter, followed in the sorted list by find(String) and find(int). Under the present lines the loop reaches export, throws InvalidSOAPTypeException with the text about "a parameter of a web service call", and stops. The two find methods share a name and a parameter count of one, so they are certain to fail as well, but nothing says so until export is repaired.

What I want is for the decision to be made over the whole list before any operation is written. I move the three checks into a verification step that runs once on allMethods, right where the set of signatures is created today. It applies the same belongsOnSOAP filter, so a method that would never become an operation still cannot cause a refusal. It gathers texts as it goes and throws only after the last method. The loop that follows is then left with the single job of writing elements.

For Orders the new lines produce one InvalidSOAPTypeException whose message has two lines: the existing sentence about export, then the existing sentence saying that Orders exports two duplicate methods. If I drop export and keep only the find pair, the result is a DuplicateExportedMethodsException with just the duplicate text, the same type and wording that the present throw gives.

The exception type needs some care, because two different classes are in play and a mixed service has reasons for both. Code that catches one of them today should keep catching it. The present loop throws whichever problem it meets first, so I keep that rule: the type follows the first problem found. That requires the verification to look in the same order as the loop does, method by method, and within a method the signature first, then the parameters, then the return type. It also means that the message always begins with the text that is the entire message today.

I consider a new exception that carries a list of problems, and I decide against it. Nothing in these lines needs the problems as separate objects, and a third type would slip past any handler written for the existing two. Chaining the exceptions as causes is no better, since the later problems are not causes of the earlier ones and a reader of the trace would be misled.

Another way is to leave the checks where they are, replace each throw with a note in a list, and throw after the loop. It is a smaller step, but the loop would then go on to build parameter and fault elements for methods already known to be refused, and the document would be thrown away at the end. Any unrelated failure while writing such an element would also hide the problems gathered so far. Checking first avoids both, and the checks can be read without the element code around them.

Repeated texts are the main edge case. The sentence about a collection parameter names the method but not the parameter, so a method with two such parameters would yield the same sentence twice. Three methods with the same signature yield a second and a third rejection, and since the name and count are the same, the text is very probably the same too. I collect the texts in a LinkedHashSet, which drops a repeat and keeps the order of discovery. A plain HashSet would lose that order, and with it the promise about how the message begins. This needs one more import.

A duplicate method is still examined for its parameters and return type. The author may well resolve the clash by renaming the method, and if it also takes an entity collection the rename alone will not make it deployable, so it is worth saying both things in the same failure.

The two collection sentences differ only in whether they say parameter or return type, in two spots each. Once they sit next to each other it makes sense to build them from one small helper that takes that word. I have to keep the rest identical, including the double spaces after full stops and the '#' between the service name and the method name, since someone may be matching on that text. The null check on the return type stays as well, and the parameter check is carried over as it stands.

When no method is refused, the verification returns and the loop writes the same operations in the same order from the same list, so the document for a valid service does not change. The cost is a second pass over the methods, which is small beside the rest of a deploy. Resolving the IEntityCollection type now happens once per build instead of once per exported method.

For callers, the visible difference is confined to services with more than one problem: the same exception type as before, with a message that now runs over several lines. The service start-up code calls unpublish and then publish with the server, and both calls are untouched. If some code shows the message in a place that expects a single line, that would be worth checking, though a line break is the most readable separator for sentences this long.

A test should pin down four things. A service with one duplicate pair gives a DuplicateExportedMethodsException whose message has no line break. One with a collection parameter in an earlier method and a duplicate pair in later ones gives an InvalidSOAPTypeException that mentions both. A method with two collection parameters is mentioned once, while one with a collection parameter and a collection return type gets two lines. Finally, a bad method that belongsOnSOAP turns away must not stop the deploy.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -384,7 +385,8 @@
       Collections.sort( allMethods, new WSDLMethodComparator() );
       ITypeInfo typeInfo = getJavaInterface().getTypeInfo();
       if( typeInfo != null ) {
-        Set<WSMethodSignature> methodSignatureSet = new HashSet<WSMethodSignature>();
+        // Fails the deploy here, before any operation is written, if some method cannot be exported.
+        verifyExportedMethods( allMethods );
         String documentation = typeInfo.getDescription();
         if (typeInfo.isDeprecated()) {
           String deprecatedReason = typeInfo.getDeprecatedReason();
@@ -400,17 +402,7 @@
           // Only methods that GWServiceDesc.belongsOnSOAP accepts become operations.
           if( GWServiceDesc.belongsOnSOAP( data ) )
           {
-            WSMethodSignature signature = new WSMethodSignature( data.getDisplayName(), data.getParameters().length );
-            // Overloads are told apart only by parameter count, so foo(String) and foo(int)
-            // collide and the whole deploy fails.
-            boolean isUnique = methodSignatureSet.add( signature );
-            if (!isUnique) {
-              throw new DuplicateExportedMethodsException(
-                  getName() + " exports two duplicate methods " + signature + ".  " +
-                  "Methods with the same name and the same number of parameters " +
-                  "are not allowed.  Either rename one of the methods or give " +
-                  "them different numbers of parameters");
-            }
+            // verifyExportedMethods has already accepted every method that gets here.
             
             // The operation is filled with documentation, parameters and faults, in that order,
             // and is appended to the service only at the end.
@@ -420,21 +412,8 @@
 
             createDocumentationElement( retVal, operation, buildDescription( data ) );
 
-            // fail the deploy on type entity collection exposed as services.
-            IType entityCollectionType = TypeSystem.get( IEntityCollection.class );
             for( IParameterInfo parameterData : data.getParameters() )
             {
-              // Any parameter whose type is assignable to IEntityCollection aborts the whole
-              // build, not just this method.
-              if( entityCollectionType.isAssignableFrom( parameterData.getFeatureType() ) )
-              {
-                throw new InvalidSOAPTypeException(
-                    getName() + '#' + data.getName() +
-                    " exposes a method that has a parameter that is an " +
-                    entityCollectionType.getName() + ".  These types cannot be directly set as " +
-                    "a parameter of a web service call.  Instead, try redefining the method with " +
-                    "a strongly typed array of entities.");
-              }
               Element parameter = retVal.createElementNS( WSDDConstants.URI_WSDD, "parameter" );
               parameter.setAttribute( "name", parameterData.getName());
               // A QName with an empty namespace prints as its local part alone, so the type
@@ -443,17 +422,6 @@
               createDocumentationElement( retVal, parameter, parameterData.getDescription() );
 
               operation.appendChild( parameter );
-            }
-
-            // fail the deploy on type entity collection exposed as services.
-            if( data.getReturnType() != null && entityCollectionType.isAssignableFrom( data.getReturnType() ) )
-            {
-              throw new InvalidSOAPTypeException(
-                  getName() + '#' + data.getName() +
-                  " exposes a method that has a return type that is an " +
-                  entityCollectionType.getName() + ".  These types cannot be directly set as " +
-                  "a return type of a web service call.  Instead, try redefining the method with " +
-                  "a strongly typed array of entities.");
             }
 
             StringWriter writer = new StringWriter();
@@ -522,6 +490,72 @@
     return retVal;
   }
 
+  /**
+   * Checks every method that would become an operation and fails the deploy if any of them cannot
+   * be exported. All problems are gathered before anything is thrown, one per line of the message.
+   * The exception type is that of the first problem found.
+   */
+  private void verifyExportedMethods( List<IMethodInfo> methods )
+  {
+    IType entityCollectionType = TypeSystem.get( IEntityCollection.class );
+    Set<WSMethodSignature> signatures = new HashSet<WSMethodSignature>();
+    // Keeps the order in which problems are found and drops repeated texts, such as those for two
+    // entity collection parameters of one method.
+    Set<String> problems = new LinkedHashSet<String>();
+    boolean startsWithDuplicate = false;
+    for( IMethodInfo data : methods )
+    {
+      if( !GWServiceDesc.belongsOnSOAP( data ) )
+      {
+        continue;
+      }
+
+      // Overloads are told apart only by parameter count, so foo(String) and foo(int) collide.
+      WSMethodSignature signature = new WSMethodSignature( data.getDisplayName(), data.getParameters().length );
+      if( !signatures.add( signature ) )
+      {
+        startsWithDuplicate |= problems.isEmpty();
+        problems.add(
+            getName() + " exports two duplicate methods " + signature + ".  " +
+            "Methods with the same name and the same number of parameters " +
+            "are not allowed.  Either rename one of the methods or give " +
+            "them different numbers of parameters" );
+      }
+
+      for( IParameterInfo parameterData : data.getParameters() )
+      {
+        if( entityCollectionType.isAssignableFrom( parameterData.getFeatureType() ) )
+        {
+          problems.add( describeEntityCollection( data, "parameter", entityCollectionType ) );
+        }
+      }
+
+      if( data.getReturnType() != null && entityCollectionType.isAssignableFrom( data.getReturnType() ) )
+      {
+        problems.add( describeEntityCollection( data, "return type", entityCollectionType ) );
+      }
+    }
+
+    if( !problems.isEmpty() )
+    {
+      String message = StringUtils.join( problems.iterator(), "\n" );
+      if( startsWithDuplicate )
+      {
+        throw new DuplicateExportedMethodsException( message );
+      }
+      throw new InvalidSOAPTypeException( message );
+    }
+  }
+
+  private String describeEntityCollection( IMethodInfo data, String role, IType entityCollectionType )
+  {
+    return getName() + '#' + data.getName() +
+           " exposes a method that has a " + role + " that is an " +
+           entityCollectionType.getName() + ".  These types cannot be directly set as " +
+           "a " + role + " of a web service call.  Instead, try redefining the method with " +
+           "a strongly typed array of entities.";
+  }
+
   private void createFaultElementFromExceptionClass( Class<? extends Exception> exceptionClass, Document retVal, Element operation )
   {
     String exceptionClassName = exceptionClass.getName();
